A spreadsheet only works if its sizing calls arrive in one order. When the header width is set before the grid shape, the header and custom data end up with no rows. Setting the shape again leaves them at the old row count, and a grid with zero rows cannot report its shape at all.

Let the two calls come in either order, with header and custom data rows always following the current row count, up or down. Also let a loaded sheet's grid or header width grow or shrink while keeping everything that still fits. Setting a shape or header width afresh should still start empty, as today.

The class keeps several arrays that all describe the same rows: the values, the definition per row, the header labels and the custom data. They are not sized together. setShape records m_iRowCount and allocates m_values and m_cellDefIndex, while setHeaderColumnCount allocates m_headers and m_customData from whatever m_iRowCount holds at that moment. Nothing brings the second pair back in line when the row count changes later, and that is the root of the trouble.

Take setHeaderColumnCount(2) followed by setShape(3, 4). At the first call m_iRowCount is still 0, so m_headers is a 0 by 2 array and m_customData has length 0. The second call makes three rows of values and leaves the header pair alone. The first write to header row 0 then fails with an array index error, some distance from the call that caused it. The present comment admits this and asks the caller to be careful, which is a poor substitute for making it work.

The same gap shows with the right order and a second shape. After setShape(3, 4) and setHeaderColumnCount(2), calling setShape(5, 4) gives five rows of values beside three rows of headers. Going down to two rows leaves three header rows beside two rows of values, so anything that takes its row count from one array and reads the other is wrong.

There is also no way to change the size of a loaded sheet. setShape replaces m_values and m_cellDefIndex outright, and setHeaderColumnCount replaces the labels, headers and custom data. To add one row, a caller has to load everything again. The owning spread data forwards both calls, so their present meaning of starting afresh is something I have to respect.

That rules out the simplest idea, which is to make setShape itself keep the old values. A reload that reuses the object would then show stale cells wherever the new data left a slot unset. So I keep the two existing calls as the ones that start empty and add resize and resizeHeaderColumns for the case where contents should survive. The names say which is which, and no existing call changes its purpose.

Another route is a row object holding the headers, values, definition and custom data of one row. It would remove the parallel arrays, but getValues hands out the three-dimensional array itself and getHeaders the label grid. With row objects those would have to be rebuilt on each call, and a caller that holds or writes to the returned array would no longer be touching the live data. Growing arrays inside the setters is no better, since a wrong row index would then quietly enlarge the sheet instead of failing.

So the arrays stay, and a few private helpers fit each one to a new size by copying the overlap. resize fits the values and the row definitions, records both dimensions, and then fits the headers and custom data if they exist. setShape puts zero-row arrays in place of the values and row definitions and calls resize, so there is a single path that changes the row count. That is what makes the header rows follow every shape change and not only some of them.

With that in place the first example comes out differently. setHeaderColumnCount(2) still makes zero rows, but setShape(3, 4) reaches fitHeaders with three rows and width 2, sees that m_headers has length 0, and returns a 3 by 2 grid. m_customData goes from length 0 to 3. If the header has not been sized yet, m_headers is null, resize skips that part, and setHeaderColumnCount later picks up three rows exactly as it does now.

For a loaded 3 by 4 sheet, resize(5, 4) copies three rows of four cells and leaves rows 3 and 4 unset, with their header slots, custom data and definitions null. resize(2, 4) keeps rows 0 and 1 and lets the third go for good; growing back to three rows gives an empty row, not the old one. New slots behave like any slot that has not been filled, so the caller has to set the header, the row type and the values before reading them. The resize comment should state that the new slots are empty.

The width of the grid needs its own field. getShape reads m_values[0].length, so setShape(0, 4) followed by getShape throws an array index error although the width was given. With m_iValueColCount it returns 0 and 4. The helper needs the same number, because an array with no rows cannot tell how wide it was meant to be. I leave shape[0] reading m_values.length, so asking for a shape before any has been set still fails as it does today.

Array identity deserves some care, because the grids are handed out live. Today a second setShape with the same row count leaves the same header array in place, and I want that to hold. Each helper therefore returns the array it already has when the size matches, and allocates only when something really changes. When the size does change, an array fetched earlier is detached from the sheet, so getValues and getHeaders get a short comment telling callers to fetch again.

The order of assignments matters inside the new methods. fitHeaders compares the requested width with m_iColCount and uses it as the limit for the copy, so resizeHeaderColumns must call it before storing the new width. In the same way fitValues must run before m_iValueColCount is updated. If either were reversed, a width change would look like no change, or the copy would run past the end of the old rows.

One difference is visible to existing code: when setShape lowers the row count without a following setHeaderColumnCount, the surplus header and custom data rows disappear, where today they linger. That is the wanted outcome, since those rows have no values. Code that calls setShape and then setHeaderColumnCount gets the same fresh arrays as now, because the second call still allocates all three of its arrays anew.

A test should run both orders of the two sizing calls and check that headers and custom data have the row count of the shape. It should grow and shrink a filled sheet in both directions and compare the surviving cells, row types, labels and custom data with what went in. It should also check that a repeated setShape clears the values but keeps the headers, that a same-size resize returns the same arrays, and that a 0 by 4 grid reports exactly that shape.

@@ -2,8 +2,9 @@
 
 /**
  * Holds the header grid, column labels, per-row custom data and the time-bucket values of one
- * spreadsheet; arrays are sized only by setShape, setHeaderColumnCount and setCellDefCount, so
- * those must run before any setter or getter that indexes them.
+ * spreadsheet. setShape and setHeaderColumnCount may run in either order, but both of them and
+ * setCellDefCount must run before any setter or getter that indexes the arrays they size.
+ * resize and resizeHeaderColumns change the size later and keep what is already loaded.
  */
 public class SpreadsheetData
 {
@@ -23,6 +24,10 @@
      */
     private DataCellDef[]   m_cellDefIndex;
     private int             m_iRowCount;
+    /**
+     * Width of m_values, held separately because a grid with zero rows cannot tell it.
+     */
+    private int             m_iValueColCount;
     private SpreadData m_spreadData; // Used to get the number of time buckets
 
     /**
@@ -75,13 +80,41 @@
     }
 
     /***** sizing stuff *****/
+    /**
+     * Starts an empty grid. Values and row types set so far are dropped; headers and custom data
+     * are kept as far as they fit the new row count.
+     * @param rows
+     * @param columns
+     */
     public void setShape(int rows, int columns)
     {
+        // Zero rows leave resize nothing to carry over.
+        m_values = new SpreadsheetString[0][columns][];
+        m_cellDefIndex = new DataCellDef[0];
+        resize(rows, columns);
+    }
+
+    /**
+     * Changes the size of the grid and keeps everything that still fits: values, row types,
+     * headers and custom data. Added rows and columns are empty until they are set; dropped ones
+     * are gone for good. setShape must have run before.
+     * @param rows
+     * @param columns
+     */
+    public void resize(int rows, int columns)
+    {
+        // The helpers compare with the old sizes, so the counts are stored after the calls.
+        m_values = fitValues(rows, columns);
+        m_cellDefIndex = fitCellDefIndex(rows);
         m_iRowCount = rows;
-        // The innermost dimension is left null; each cell's array comes from setValue, so getValue
-        // on an unset cell throws NullPointerException.
-        m_values = new SpreadsheetString[rows][columns][];
-        m_cellDefIndex = new DataCellDef[rows];
+        m_iValueColCount = columns;
+
+        // Still null when setHeaderColumnCount is yet to come; it then uses m_iRowCount itself.
+        if(m_headers != null)
+        {
+            m_headers = fitHeaders(rows, m_iColCount);
+            m_customData = fitStrings(m_customData, rows);
+        }
     }
 
     public void setCellDefCount(int count)
@@ -106,10 +139,10 @@
      */
     public int[] getShape()
     {
-        // Throws when the grid has zero rows, because row 0 is read for the column count.
         int[] shape = new int[2];
         shape[0] = m_values.length;
-        shape[1] = m_values[0].length;
+        // Not read from row 0, which does not exist when the grid has zero rows.
+        shape[1] = m_iValueColCount;
         return shape;
     }
 
@@ -124,20 +157,38 @@
         return m_values[row][column][cell];
     }
 
+    /** The live grid; a change of size replaces it, so fetch it again afterwards. */
     public SpreadsheetString[][][] getValues()
     {
         return m_values;
     }
 
+    /**
+     * Starts an empty header. Headers, column labels and custom data set so far are dropped.
+     * @param colCount
+     */
     public void setHeaderColumnCount(int colCount)
     {
         m_iColCount = colCount;
-        // Uses m_iRowCount, so setShape must be called first; calling this earlier sizes the
-        // header and custom-data arrays with zero rows.
+        // Before setShape this makes zero rows; setShape then brings them to its row count.
         m_headers = new SpreadLabel[m_iRowCount][colCount];
 
         m_labels = new String[m_iColCount];
         m_customData = new String[m_iRowCount];
+    }
+
+    /**
+     * Changes the width of the header and keeps the headers and column labels that still fit.
+     * Custom data belongs to the rows and is not touched. setHeaderColumnCount must have run
+     * before.
+     * @param colCount
+     */
+    public void resizeHeaderColumns(int colCount)
+    {
+        // fitHeaders compares with the old width, so the count is stored last.
+        m_headers = fitHeaders(m_iRowCount, colCount);
+        m_labels = fitStrings(m_labels, colCount);
+        m_iColCount = colCount;
     }
 
     public int getHeaderColumnCount()
@@ -183,6 +234,7 @@
         m_headers[row][column] = rhl;
     }
 
+    /** The live header grid; a change of size replaces it, so fetch it again afterwards. */
     public SpreadLabel[][] getHeaders()
     {
         return m_headers;
@@ -337,4 +389,57 @@
     {
         return m_headers[rowNumber][colNumber].getURL();
     }
+
+    /***** fitting arrays to a new size; an array that already fits is returned as it is *****/
+    private SpreadsheetString[][][] fitValues(int rows, int columns)
+    {
+        if(rows == m_values.length && columns == m_iValueColCount)
+            return m_values;
+
+        // The innermost dimension is left null; each cell's array comes from setValue, so getValue
+        // on an unset cell throws NullPointerException.
+        SpreadsheetString[][][] values = new SpreadsheetString[rows][columns][];
+        int keptRows = Math.min(rows, m_values.length);
+        int keptColumns = Math.min(columns, m_iValueColCount);
+        for(int i=0; i < keptRows; i++)
+        {
+            System.arraycopy(m_values[i], 0, values[i], 0, keptColumns);
+        }
+        return values;
+    }
+
+    private DataCellDef[] fitCellDefIndex(int rows)
+    {
+        if(rows == m_cellDefIndex.length)
+            return m_cellDefIndex;
+
+        DataCellDef[] index = new DataCellDef[rows];
+        System.arraycopy(m_cellDefIndex, 0, index, 0, Math.min(rows, m_cellDefIndex.length));
+        return index;
+    }
+
+    private SpreadLabel[][] fitHeaders(int rows, int columns)
+    {
+        if(rows == m_headers.length && columns == m_iColCount)
+            return m_headers;
+
+        SpreadLabel[][] headers = new SpreadLabel[rows][columns];
+        int keptRows = Math.min(rows, m_headers.length);
+        int keptColumns = Math.min(columns, m_iColCount);
+        for(int i=0; i < keptRows; i++)
+        {
+            System.arraycopy(m_headers[i], 0, headers[i], 0, keptColumns);
+        }
+        return headers;
+    }
+
+    private String[] fitStrings(String[] strings, int length)
+    {
+        if(length == strings.length)
+            return strings;
+
+        String[] fitted = new String[length];
+        System.arraycopy(strings, 0, fitted, 0, Math.min(length, strings.length));
+        return fitted;
+    }
 };
